The point history shows every entry of every date in one long list, so a user looking for an older day has to scroll past everything newer. Let the user tap a date row to fold away the entries below it, and tap again to bring them back. A folded date should show how many entries it hides, in parentheses after the date, so that nothing seems lost. All dates start unfolded and look as they do today. A folded date stays folded when the presenter refreshes the list, and the presenter itself should need no change.

The adapter maps list positions one to one onto rows. getItemCount returns items.size, isHeader looks at items[position], and onBindViewHolder casts items[position] to PointHeader or Point. A date row only gets its text from header.date and has no click handling. With this direct mapping there is no way to leave an entry out, because every position in items must produce a row. Folding therefore needs a second list that holds only the rows to be shown.

I add that list as rows, and getItemCount, isHeader and both casts in onBindViewHolder read from it instead of items. It holds the same PointParent objects in the same order, so the view types and the casts work as before. The function rebuildRows walks through items once. Each PointHeader is always added, and its date decides whether the entries after it are added or only counted. An entry that comes before any header has no date to fold it, so it is always shown.

The tempting alternative is to remove the hidden entries from items itself. That list belongs to the presenter, though, which passes its points to the constructor, and the parameter is declared as a read-only List. If the adapter took entries out of it, the presenter would lose data that it probably still relies on. Another option is to keep every position and give hidden entries a height of zero, but then RecyclerView would still create and bind a holder for each invisible row. A separate list of visible rows avoids both problems.

The delicate point is keeping rows up to date. The class comment says that the presenter changes the list and then calls notifyDataSetChanged, and that contract has to hold without any change on the presenter's side. So the adapter registers an AdapterDataObserver on itself, and its onChanged calls rebuildRows. RecyclerView only asks for the item count and binds rows in the layout that follows the notification, so the order in which the two observers run does not matter. A tap takes the same path: toggleDate flips the state of the date and calls notifyDataSetChanged.

There is one more case that works today and must not break. If the list is filled after the adapter is constructed but before it is set on a RecyclerView, the current code shows the entries without any notification, because it reads items directly. For that reason onAttachedToRecyclerView also calls rebuildRows. The init block builds the rows once as well, so that itemCount is already right on an adapter that is not attached yet. The observer does not react to range notifications such as notifyItemRangeInserted. The comment names only notifyDataSetChanged, but it is worth checking that the presenter uses nothing else.

I remember folded days by their date and not by the PointHeader object. A refresh may well create new header objects, and keying on the object would then depend on how PointHeader defines equality. The consequence is that two headers with the same date would fold together and both show the combined count, which seems acceptable for one day. The set and the map accept a null key, because TextView.text accepts null and I don't want to assume more about date than the present assignment does. The state lives only as long as the adapter, so a new adapter starts with everything unfolded.

Take a list with the header "2020-03-02", points of 5 and -3, the header "2020-03-01" and a point of 10. Today getItemCount returns 5 and a tap on the first row does nothing. With the new code it also returns 5 at first, and both date rows show the plain date. After a tap on the first row, rows contains the two headers and the point of 10, so getItemCount returns 3 and the first row reads "2020-03-02 (2)". A second tap restores the five rows and the plain text.

If new entries for "2020-03-02" arrive while that date is folded, they stay hidden and the number in parentheses grows after the notification. A folded header without entries has no value in hiddenCounts, so it keeps the plain date and never shows "(0)". The comment at the top of the file says that the list is read directly, which is no longer true, so I rewrite that part and describe folding there.

A test should pin down the sequence above: the item count and view types before a tap, after one tap and after a second tap, together with the header text. It should also replace the list contents with new header objects while a date is folded, call notifyDataSetChanged, and check that the date is still folded with the right count. A third case should fill the list between construction and attachment, without a notification, and expect all rows to appear. Binding of the point rows needs no new cases, since only the list that the entry is read from changes.

@@ -3,8 +3,9 @@
  * and Point entries become rows with a type label, a signed amount and a running balance.
  * getItemViewType picks a view type from the entry's class, and that type decides which layout
  * onCreateViewHolder inflates. onBindViewHolder then casts back to the same class, so every entry
- * must be one of those two types. The list is read directly, so changes made by the presenter
- * appear after it calls notifyDataSetChanged.
+ * must be one of those two types. Tapping a date row folds or unfolds the entries below it, so the
+ * positions refer to the visible rows and not to the presenter's list. The visible rows are rebuilt
+ * on every notifyDataSetChanged, so changes made by the presenter appear after it calls that.
  */
 package com.welrania.coinshot.view.profile.point
 
@@ -30,9 +31,25 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
-    override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 0
+    /**
+     * The entries currently shown: all headers, and the points of every date that is not folded.
+     */
+    private val rows = mutableListOf<PointParent>()
 
-    private fun isHeader(position: Int) = items[position] is PointHeader
+    // Kept by date, so that a date stays folded when the presenter creates new headers.
+    private val foldedDates = mutableSetOf<CharSequence?>()
+    private val hiddenCounts = mutableMapOf<CharSequence?, Int>()
+
+    init {
+        rebuildRows()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebuildRows()
+        })
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun isHeader(position: Int) = rows[position] is PointHeader
 
     class HeaderViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val dateView= parent.findViewById<TextView>(R.id.tvDate)!!
@@ -49,12 +66,20 @@
         return if (isHeader(position)) headerViewType else itemViewType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without a notification.
+        rebuildRows()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val header = items[position] as PointHeader
-            holder.dateView.text = header.date
+            val header = rows[position] as PointHeader
+            val hiddenCount = hiddenCounts[header.date]
+            holder.dateView.text = if (hiddenCount == null) header.date else "${header.date} ($hiddenCount)"
+            holder.itemView.setOnClickListener { toggleDate(header.date) }
         } else if (holder is ItemViewHolder) {
-            val point = items[position] as Point
+            val point = rows[position] as Point
             // The label key is built from the point's type, so each type needs its own message
             // entry.
             labels.setMessage(context, "rewardPoint.type.${point.type}", holder.titleView)
@@ -77,4 +102,28 @@
         }
     }
 
+    private fun toggleDate(date: CharSequence?) {
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        hiddenCounts.clear()
+        var date: CharSequence? = null
+        // Points before the first header belong to no date and are always shown.
+        var folded = false
+        for (item in items) {
+            if (item is PointHeader) {
+                date = item.date
+                folded = date in foldedDates
+                rows.add(item)
+            } else if (folded) {
+                hiddenCounts[date] = (hiddenCounts[date] ?: 0) + 1
+            } else {
+                rows.add(item)
+            }
+        }
+    }
+
 }
